The short address label built from geocoding results comes out broken when the response has empty or padded values, or names the same thing twice. An empty road still claims the street slot, so the label reads "North, , 5" instead of "North, 5". An empty bus stop produces a bare "Остановка " prefix. A building named like its road gives "Main St, Main St, 12". The label should treat blank values as missing, trim the text it shows, and drop a part that only repeats an earlier one. All other ordering and choices should stay as they are.

Today toString builds the label from up to four parts. The first is a single place name chosen by a long if/else chain that starts with cafe and ends with monument. The second is a street-like part: road, then pedestrian, then footway, then suburb alone, with suburb placed before a road or pedestrian unless it contains "Юг-2" or "6 микрорайон". The last is the house number, else "Остановка " plus busStop, else parking. Every test in that logic is a plain null check, and every chosen value is appended exactly as it came from the JSON.

The null checks are the weakness. Gson sets a field to null only when the key is missing or its value is null. A key that is present but holds "" or whitespace arrives as a non-null string, and the code takes it. Since each branch is an else-if, a blank higher-priority field hides a real lower-priority one. Take road "" with suburb "North" and houseNumber "5". The road branch fires, adds "North", then adds "", and the join gives "North, , 5". Footway and the suburb-alone fallback never get a chance. The same thing happens with busStop "" and parking "P1": the current lines produce "Остановка " and the parking name is lost.

The second weakness is repetition. The place-name part and the street part are picked independently and never compared. Geocoders often give a building or pedestrian area the same name as the road it is on. With building "Main St", road "Main St" and houseNumber "12", the label today is "Main St, Main St, 12". The same can happen when suburb and road carry the same text. Values with stray leading or trailing spaces also go into the label untouched.

I want one notion of "present" that every slot uses: a value counts only when it is non-null and non-blank after trimming, and the trimmed text is what gets shown. On top of that, a part that equals an already collected part, ignoring case, is skipped. The selection order does not change. The suburb exclusion does not change, and neither does the bus stop prefix or the comma join.

The chain is the obvious place to apply this. I could keep the 27 branches and change each condition to also check for blank values, but that doubles the size of an already long chain and makes it easy to miss one branch. So I replace the chain with a single call that walks the same fields in the same order and returns the first present value, trimmed. That makes the priority order readable in one argument list. The street part follows the same idea: the first present of road and pedestrian decides whether a suburb may be prepended, and otherwise the first present of footway and suburb fills the slot. That matches the existing fallthrough exactly, including the detail that a suburb shown alone is not filtered by the exclusion list. The number slot becomes cleaned houseNumber, else the prefixed cleaned busStop, else cleaned parking.

The two excluded substrings currently appear twice, copied into both the road and pedestrian branches. Once those branches merge, the check lives in one small helper that tests the trimmed suburb against two named string constants. I also consider a static array of excluded names, but the class is Serializable without an explicit serialVersionUID. An array field would give the class a static initializer, and that probably changes the default computed UID, which could break any previously serialized Address. Private static methods and private compile-time string constants are left out of that computation, so the new helpers and constants should keep the serialized form compatible. Gson skips static fields by default, so the constants do not leak into JSON either.

Repetition is handled where parts are collected, not where they are chosen. A small helper appends a part unless it is null or matches, with equalsIgnoreCase, something already in the list. This way the same rule covers place name against suburb, suburb against road, and road against house number, with no special cases. I consider removing only adjacent duplicates, but non-adjacent repeats are possible, such as a place name equal to the road with an allowed suburb between them. With at most four parts, scanning the whole list costs nothing.

Order of precedence under deduplication is simple: the earlier part wins. With building "Main St" and road "Main St", the place-name slot keeps "Main St" and the street slot contributes nothing. The house number then follows, giving "Main St, 12". The text can differ in case, so which slot keeps it can affect the output.

The join loop at the end stays as it is. It already puts separators only between parts, and since null and blank parts never enter the list, it can no longer produce an empty segment. The comment noting that there is never a trailing comma stays true. I update the example comment to show trimming and the deduplicated case. I also update the header comment, which says missing parts are left out, so that it mentions blank values, trimming and repeats. The field comment says a field is null when its key is absent, which is still true of the field; I add a sentence that toString treats blank values like null.

A few edge cases. A suburb that contains one of the excluded names and appears alongside a road is still suppressed, and the check now runs on the trimmed text, which cannot change the outcome of a contains test against those names. If road is blank but pedestrian is present, the pedestrian now takes the street slot, with the suburb rule applied, where before the blank road won. A suburb that is blank while the road is present is simply skipped. If every field is null or blank, the list stays empty and the result is the empty string, as before for all-null input.

Behaviour that callers could notice is limited to these cases: blank values are skipped and lower priorities are used instead, shown values are trimmed, and exact repeats ignoring case vanish. For well-formed responses with distinct, unpadded values, the output is identical, for example cafe "Cafe", suburb "North", road "Main St", houseNumber "5" still gives "Cafe, North, Main St, 5". The Result class holds an Address in a public field and reaches the label only through toString, so nothing about its field access changes. All public fields keep their names, annotations and types, so the Gson mapping is untouched.

Comparing with equalsIgnoreCase is character-based and works for Cyrillic letters without depending on the device locale. I avoid String.join and other newer APIs, so the code keeps working on older Android levels.

A test should cover the cases that break today. Road "" with suburb "North" and houseNumber "5" should give "North, 5". BusStop "  " with parking "P1" should give "P1". Building "Main St" with road "main st" and houseNumber "12" should give "Main St, 12". Road " Main St " should appear as "Main St". A suburb "Юг-2" with a road should still be hidden, and a suburb "Юг-2" alone should still be shown. An all-blank Address should give the empty string. The existing Cafe example should keep its exact output.

@@ -3,7 +3,8 @@
  * where @SerializedName is given. toString turns it into a short label of at most four parts. In
  * order, these are the first available place name from a priority chain, an optional suburb, a
  * street-like name, and a house number, bus stop or parking entry. The parts are joined with
- * commas, and missing ones are left out.
+ * commas. Missing or blank values are left out, shown values are trimmed, and a part that repeats
+ * an earlier one, ignoring case, is dropped.
  */
 package taxi.city.citytaxiclient.models.geocoding;
 
@@ -15,8 +16,14 @@
 
 public class Address implements Serializable {
 
+    // Suburbs too vague to show in front of a street name. Kept as plain string constants so
+    // the class gains no static initializer.
+    private static final String VAGUE_SUBURB_SOUTH = "Юг-2";
+    private static final String VAGUE_SUBURB_SIXTH = "6 микрорайон";
+
     /**
      * Every field is an optional Gson-mapped string, null when its key is absent from the JSON.
+     * toString treats an empty or whitespace-only value the same as null.
      */
     @Expose
     public String university;
@@ -129,94 +136,41 @@
     public String toString() {
         ArrayList<String> addressParts = new ArrayList<String>();
 
-        // Only the first non-null place name in this fixed priority is kept; with cafe and
-        // hospital both set, only the cafe appears.
-        if (cafe != null) {
-            addressParts.add(cafe);
-        } else if (building != null) {
-            addressParts.add(building);
-        } else if (publicBuilding != null) {
-            addressParts.add(publicBuilding);
-        } else if (mall != null) {
-            addressParts.add(mall);
-        } else if (supermarket != null) {
-            addressParts.add(supermarket);
-        } else if (departmentStore != null) {
-            addressParts.add(departmentStore);
-        } else if (museum != null) {
-            addressParts.add(museum);
-        } else if (library != null) {
-            addressParts.add(library);
-        } else if (university != null) {
-            addressParts.add(university);
-        } else if (school != null) {
-            addressParts.add(school);
-        } else if (hospital != null) {
-            addressParts.add(hospital);
-        } else if (garden != null) {
-            addressParts.add(garden);
-        } else if (park != null) {
-            addressParts.add(park);
-        } else if (stadium != null) {
-            addressParts.add(stadium);
-        } else if (track != null) {
-            addressParts.add(track);
-        } else if (cinema != null) {
-            addressParts.add(cinema);
-        } else if (restaurant != null) {
-            addressParts.add(restaurant);
-        } else if (hotel != null) {
-            addressParts.add(hotel);
-        } else if (fuel != null) {
-            addressParts.add(fuel);
-        } else if (bar != null) {
-            addressParts.add(bar);
-        } else if (common != null) {
-            addressParts.add(common);
-        } else if (sportsCentre != null) {
-            addressParts.add(sportsCentre);
-        } else if (bank != null) {
-            addressParts.add(bank);
-        } else if (retail != null) {
-            addressParts.add(retail);
-        } else if (address29 != null) {
-            addressParts.add(address29);
-        } else if (placeOfWorship != null) {
-            addressParts.add(placeOfWorship);
-        } else if (monument != null) {
-            addressParts.add(monument);
-        }
+        // Only the first non-blank place name in this fixed priority is kept; with cafe and
+        // hospital both set, only the cafe appears. Any part that repeats an earlier one,
+        // ignoring case, is skipped.
+        addPart(addressParts, firstPresent(cafe, building, publicBuilding, mall, supermarket,
+                departmentStore, museum, library, university, school, hospital, garden, park,
+                stadium, track, cinema, restaurant, hotel, fuel, bar, common, sportsCentre, bank,
+                retail, address29, placeOfWorship, monument));
 
         // Road beats pedestrian, which beats footway and then suburb alone. Suburb is prepended
-        // only to a road or pedestrian, and only if it contains neither listed substring.
-        if (road != null) {
-            if (suburb != null && !suburb.contains("Юг-2") && !suburb.contains("6 микрорайон")
-                    ) {
-                addressParts.add(suburb);
-            }
-            addressParts.add(road);
-        } else if (pedestrian != null) {
-            if (suburb != null && !suburb.contains("Юг-2") && !suburb.contains("6 микрорайон")) {
-                addressParts.add(suburb);
-            }
-            addressParts.add(pedestrian);
-        } else if (footway != null) {
-            addressParts.add(footway);
-        } else if (suburb != null) {
-            addressParts.add(suburb);
+        // only to a road or pedestrian, and only if it contains neither vague suburb name.
+        String street = firstPresent(road, pedestrian);
+        if (street != null) {
+            String area = clean(suburb);
+            if (area != null && !isVagueSuburb(area)) {
+                addPart(addressParts, area);
+            }
+            addPart(addressParts, street);
+        } else {
+            addPart(addressParts, firstPresent(footway, suburb));
         }
 
         // House number beats bus stop, which gets a fixed prefix and in turn beats parking.
-        if (houseNumber != null) {
-            addressParts.add(houseNumber);
-        } else if (busStop != null) {
-            addressParts.add("Остановка " + busStop);
-        } else if (parking != null) {
-            addressParts.add(parking);
-        }
-
-        // Example: cafe "Cafe", suburb "North", road "Main St" and houseNumber "5" give "Cafe,
-        // North, Main St, 5"; if every field is null the result is an empty string.
+        String number = clean(houseNumber);
+        String stop = clean(busStop);
+        if (number != null) {
+            addPart(addressParts, number);
+        } else if (stop != null) {
+            addPart(addressParts, "Остановка " + stop);
+        } else {
+            addPart(addressParts, clean(parking));
+        }
+
+        // Example: cafe "Cafe", suburb "North", road " Main St " and houseNumber "5" give "Cafe,
+        // North, Main St, 5"; building "Main St" with road "Main St" gives just "Main St"; if
+        // every field is null or blank the result is an empty string.
         StringBuilder address = new StringBuilder();
 
         int partsSize = addressParts.size();
@@ -229,4 +183,50 @@
         }
         return address.toString();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a suburb name is too vague to show in front of a street.
+     */
+    private static boolean isVagueSuburb(String name) {
+        return name.contains(VAGUE_SUBURB_SOUTH) || name.contains(VAGUE_SUBURB_SIXTH);
+    }
+
+    /**
+     * Appends the part unless it is null or repeats, ignoring case, a part already added.
+     */
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
